When a display mode element carries text that matches neither of the two values the node understands, the text is silently dropped and the mode keeps whatever it held before. Callers also cannot tell whether the mode they get back was actually stated in the document or is just the built-in default. Importers need both facts so they can warn about unsupported display modes and tell "default because unspecified" apart from "explicitly default". The node should expose both, and should let a caller put it back to its initial state before reusing it for another feature.

Today the node keeps a single piece of state, `displayMode`, which starts at `DisplayModeEnum.defaultA`. In `endElement` the trimmed body text is compared case-insensitively against `tagNames[0]` and `tagNames[1]`. A match sets the mode to `defaultA` or `hide`. When `bodyText` is null the mode is reset to `defaultA`. There is no third branch, so text that matches neither comparison changes nothing and leaves no trace. `getDisplayMode()` is the only way to read the outcome.

That gives two gaps. A caller getting `defaultA` cannot tell whether the document named that value, or whether the element was empty or absent and the field just kept its initial value. An unsupported value is thrown away, so an importer cannot report it. Both gaps come from having only one field that carries the result and no record of how it was reached.

I add two pieces of state next to `displayMode`. The first is a boolean, `displayModeSpecified`, that is true only while the current mode came from a recognised body value. The second is a string, `unrecognizedValue`, that holds the last trimmed body text that matched neither value. Each gets a public getter beside `getDisplayMode()`, with a short comment saying what it means. I thought about folding this into the enum with an extra "unknown" constant. But the enum lives elsewhere and other code probably switches over it, and the mode should stay usable as before. So separate accessors are the safer fit.

The recognised branches now go through one private helper, `applyDisplayMode`. It sets the mode, marks it as specified and clears any stored unrecognised value, because a later valid value replaces an earlier bad one. The new branch for unmatched text stores the value and leaves `displayMode` and `displayModeSpecified` alone. That keeps today's behaviour of keeping the previous mode, and the flag stays honest: if the mode was specified earlier it is still the specified one.

The unmatched branch only records text of non-zero length. Whitespace-only or empty body text is padding, not an unsupported value, and should not be reported as one. This test comes after the two comparisons, so it changes nothing for text that currently matches. The null `bodyText` branch keeps resetting the mode to `defaultA` and now also clears `displayModeSpecified`, since that mode is the default again rather than something stated. I leave `unrecognizedValue` as it is there. The null branch probably fires on closing tags that carry no text, and clearing it would wipe out the warning before the caller reads it.

I also add a public `resetDisplayMode()` that puts all three fields back to their initial values: `defaultA`, not specified, no unrecognised value. A parser that reuses one node across several features needs this. Without it the new flag and the stored text would carry over from the previous feature, which is worse than before, because they would now be wrong instead of merely missing. This sits after the constructor together with the private helper.

I do not touch the order of work in `endElement`. The body text is still evaluated before the name is compared with `tagNames[2]`, and the tag-open and tag-close logic in both `startElement` and `endElement` stays as it is. Changing when the value is read would be a behaviour change this task does not ask for. The getter names are new, so nothing existing breaks, and `getDisplayMode()` returns the same values as today for every input.

Two examples. For a closing element whose body trims to text matching `tagNames[1]`, today `displayMode` becomes `hide` and nothing else is known. After the change it is still `hide`, `isDisplayModeSpecified()` returns true and `getUnrecognizedValue()` returns null. For body text that trims to something matching neither comparison, say "flicker", today the mode stays `defaultA` (from its initial value) and the word disappears. After the change the mode is still `defaultA`, `isDisplayModeSpecified()` is false and `getUnrecognizedValue()` returns "flicker". If a recognised value then follows, the stored "flicker" is cleared and the flag goes true.

Tests should check the following. A fresh node reports `defaultA`, not specified, and a null unrecognised value. Each recognised value sets the flag. An unmatched value is stored trimmed and leaves mode and flag unchanged. A recognised value after an unmatched one clears the stored text. A null body resets the mode and the flag but keeps the stored text. `resetDisplayMode()` restores all three fields. Whitespace-only body text must not be recorded. Tests should build their inputs from the node's own accepted values rather than hard-coded strings.

@@ -12,7 +12,25 @@
         return displayMode;
     }
 
+    /**
+     * Returns true when the current display mode was read from a recognised
+     * body value, false when the default is in effect.
+     */
+    public boolean isDisplayModeSpecified() {
+        return displayModeSpecified;
+    }
+
+    /**
+     * Returns the last trimmed body text that matched none of the known
+     * display mode values, or null if there was none.
+     */
+    public String getUnrecognizedValue() {
+        return unrecognizedValue;
+    }
+
     DisplayModeEnum displayMode = DisplayModeEnum.defaultA;
+    boolean displayModeSpecified = false;
+    String unrecognizedValue = null;
     private static final String[] tagNames;
     static {
 
@@ -45,6 +63,21 @@
         this.utils = utils;
     }
 
+    /**
+     * Restores the initial state so the node can be reused for another feature.
+     */
+    public void resetDisplayMode() {
+        displayMode = DisplayModeEnum.defaultA;
+        displayModeSpecified = false;
+        unrecognizedValue = null;
+    }
+
+    private void applyDisplayMode(DisplayModeEnum mode) {
+        displayMode = mode;
+        displayModeSpecified = true;
+        unrecognizedValue = null;
+    }
+
     @Override
     public void startElement(String name, Attributes attributes) throws SAXException {
         try {
@@ -69,13 +102,17 @@
             value = bodyText.toString().trim();
 
             if (value.equalsIgnoreCase(tagNames[0])) {
-                displayMode = DisplayModeEnum.defaultA;
+                applyDisplayMode(DisplayModeEnum.defaultA);
             } else if (value.equalsIgnoreCase(tagNames[1])) {
-                displayMode = DisplayModeEnum.hide;
+                applyDisplayMode(DisplayModeEnum.hide);
+            } else if (value.length() > 0) {
+                // keep the previous mode, but remember what could not be understood
+                unrecognizedValue = value;
             }
 
         } else {
             displayMode = DisplayModeEnum.defaultA;
+            displayModeSpecified = false;
         }
 
         try {
